When the logbook cannot be loaded, the alert offers a button labelled "coba lagi", but tapping it only closes the alert. The lecturer is left with a list that never loaded and has to leave the screen and come back to try again. The button should do what it says: load the logbook again, as often as needed, whether the server refused, the reply was unusable or the network failed. Since that button will no longer just close the alert, add a separate "tutup" button that does. The cause of a network failure should also be logged when it happens, not only on a tap. Alert messages stay as they are.

The label and the behaviour of the failure alerts disagree. "coba lagi" means "try again", yet in all three places where a load can fail the click listener does nothing useful beyond `dialog.dismiss()`. The error-reply branch, the catch block and `onFailure` each build their own alert, attach their own listener and close it. The only hint of the truth is the class comment, which says the button closes the alert without retrying.

Take a reply outside the success range whose body is {"message":"Server sibuk"}. Today `message` becomes "Server sibuk", the alert is built with that text, and a tap on "coba lagi" dismisses it. Nothing else follows: no progress dialog, no second call. With the new code the same message is shown through the same `showAlertDialogBook` call, but the tap closes the alert and then runs `getLogbook()`, so the lecturer sees the loading dialog again and gets either a list or a fresh alert.

The second example is a phone that drops its connection, so `onFailure` runs with an `IOException`. At present the progress dialog goes away, the general message "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet." appears, and the tap prints the stack trace and closes the alert. This is the case where a retry is most valuable, because the connection may well be back seconds later. Under the new lines the trace is printed as soon as the failure arrives and the tap starts another load.

That stack trace deserves a word. It currently sits inside the click listener, so someone who closes the alert with the back key, if the alert allows that, leaves no trace of the cause. Once the listener is shared between all failures it no longer has a `Throwable` at hand anyway, and printing it at the top of `onFailure` matches what the catch block already does with `e.printStackTrace()`. The moment of logging changes; what is logged does not.

I could put a `getLogbook()` call into each of the three existing listeners and stop there. That would fix the symptom, but it leaves three copies of a listener that now carries real behaviour, and a second button would make it six listeners. Apart from where a stack trace is printed and when the progress dialog is dismissed, the three places differ only in which builder they start from, so I prefer one method, `showRetryAlert`, that takes a builder, attaches the buttons and shows it. The general message is used twice, so `showSystemError` wraps that builder and hands it on.

I also consider retrying automatically a few times before showing anything. That would hide short outages, but it needs a count and a delay that nothing in the code suggests, and it would make a lecturer wait through several silent attempts when the server has given a clear refusal with its own message. The button already asks the person, and honouring it is the smaller and clearer promise.

Once "coba lagi" reloads, a way to decline has to exist. A lecturer without any connection would otherwise be offered only another attempt, and whether the back key closes the alert depends on how `AlertDialogManager` sets up its builders, which still has to be checked. So a "tutup" button does what the old one did. I put it in the neutral slot, because a builder prepared elsewhere is more likely to have claimed the positive one, and "coba lagi" keeps the negative slot it has now.

The order inside `showRetryAlert` matters slightly. The error-reply branch presently shows its alert first and dismisses the progress dialog afterwards, while the catch block and `onFailure` do it the other way round. The shared method dismisses the progress dialog first, so the alert never appears while the loading dialog is still up. For the retry listener I close the alert before calling `getLogbook()`, so the loading dialog does not stack on top of the old alert.

Reusing the same progress dialog is safe here. The constructor comment already states that the one dialog is shared by every `getLogbook` call, and by the time a retry is possible it has been dismissed by `showRetryAlert`. Dismissing and later showing a dialog again is ordinary use on Android. The listener runs on the main thread, as the callbacks do, so no switching of threads is needed. I extend that constructor comment to say that retries count among those calls.

Repeated failures need no special handling. Each one ends in a new alert built from a new builder, and each tap starts exactly one load, since tapping a button closes the alert. The calls do not nest either: `getLogbook` returns at once and the next alert comes from a later callback, so ten failures in a row do not deepen the stack. If an error reply has a body that is not JSON, the `JSONObject` constructor throws, control lands in the catch block, and the general alert with the same two buttons appears instead.

A permanent fault is the less pleasant case. If the reply is always unusable, every retry ends in the same alert. I accept that, because the person decides each time and can leave with "tutup", and the code cannot tell a lasting fault from a passing one by looking at the exception. Putting a limit on the attempts would only bring back a button that sometimes does nothing.

The public surface stays put. The activity constructs the handler and calls `getLogbook()` right away, and the handler that creates a logbook entry does the same to refresh the list; both keep compiling and keep getting an immediate return. For the second of these it matters that the retry repeats only the loading of the list. It has no knowledge of the creation request, so a lecturer who taps "coba lagi" there cannot send the new entry twice through this path.

Several comments turn false or incomplete with this and need to move along. The class comment must stop saying that the button only closes the alert. The comment on `getLogbook` should mention that the method may run again from the alert, since a reader would otherwise assume one load per call from outside. The note at the top of `onResponse` still holds about the progress dialog, but it should also say that the catch block now offers another load.

A test should pin down each failure path separately: an error reply with a JSON message, a success reply that cannot be parsed, and a failed call. In every one, the negative button should cause exactly one further request and the neutral button none. Failing once and then succeeding should leave the progress dialog dismissed and the list bound. The message texts are worth asserting too, including the spelling "perikasa", because the general text now lives in one place and is meant to read exactly as before.

@@ -3,7 +3,8 @@
  * getLogbook shows a progress dialog, sends the session token in an asynchronous Retrofit call,
  * decrypts the reply into JSON and maps each element of its data array into a LogBookModel before
  * binding a LogBookAdapter. Server errors, unparseable replies and network failures each dismiss
- * the progress dialog and show an alert whose button only closes it, without retrying.
+ * the progress dialog and show an alert with two buttons: "coba lagi" loads the logbook again and
+ * "tutup" only closes the alert. Nothing is retried until the user asks for it.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.logbook;
 
@@ -52,7 +53,7 @@
     /**
      * The activity must be the one whose layout holds recyclerViewLogbook, since the response
      * handler looks the list up through it; the progress dialog made here is reused by every
-     * getLogbook call.
+     * getLogbook call, including those started from the "coba lagi" button.
      */
     public LogBookHandler(Activity activity) {
         this.activity=activity;
@@ -63,6 +64,8 @@
 /**
  * Returns at once and the result arrives later in the callback, so modelList cannot be read right
  * after this call; the second listLogbook argument is sent as an empty string.
+ * When loading fails, the alert shown to the user can call this method again, so one call from
+ * outside may lead to several requests, one after the other.
  */
 public void getLogbook(){
     progressDialog.setTitle("Memuat Data");
@@ -75,7 +78,7 @@
         public void onResponse(Call<JSONFormatter> call, Response<JSONFormatter> response) {
             // Retrofit on Android runs these callbacks on the main thread, so views and dialogs
             // can be touched directly; any parse failure below jumps to the catch block, which
-            // also dismisses the progress dialog.
+            // also dismisses the progress dialog and offers to load again.
             try {
                 if (response.isSuccessful()){
                     JSONFormatter formatter = response.body();
@@ -116,44 +119,53 @@
                     ResponseBody message1 = response.errorBody();
                     JSONObject jsonObject2 = new JSONObject(message1.string());
                     String message = jsonObject2.getString("message");
-                    builder = AlertDialogManager.showAlertDialogBook(activity,message);
-                    builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                           dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                    progressDialog.dismiss();
+                    showRetryAlert(AlertDialogManager.showAlertDialogBook(activity,message));
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                progressDialog.dismiss();
-                builder = AlertDialogManager.showAlertDialogWithoutTitle(activity,"Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
-                builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showSystemError();
             }
         }
 
         @Override
         public void onFailure(Call<JSONFormatter> call, Throwable t) {
-            progressDialog.dismiss();
-            builder = AlertDialogManager.showAlertDialogWithoutTitle(activity,"Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
-            builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    t.printStackTrace();
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            t.printStackTrace();
+            showSystemError();
         }
     });
 }
 
+/**
+ * For failures that come without a message from the server: a reply that cannot be read, or a call
+ * that did not get through.
+ */
+private void showSystemError(){
+    showRetryAlert(AlertDialogManager.showAlertDialogWithoutTitle(activity,"Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet."));
 }
+
+/**
+ * Ends a failed load: takes the progress dialog away and shows the given alert with a button to
+ * load the logbook again and one to leave it. Must run on the main thread, as the Retrofit
+ * callbacks do.
+ */
+private void showRetryAlert(AlertDialog.Builder alert){
+    progressDialog.dismiss();
+    builder = alert;
+    builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Close the alert first so the progress dialog does not open on top of it.
+            dialog.dismiss();
+            getLogbook();
+        }
+    });
+    builder.setNeutralButton("tutup", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    });
+    builder.show();
+}
+
+}
